When the cover picture of a shared karaoke work fails to download, for instance during a brief network drop, the card in the chat keeps showing the default picture for as long as the row stays on screen. Only binding the row again asks for the cover again. A failed cover should get a few more tries by itself, spaced out and limited in number, so that a dead picture address is not requested forever. A row that is reused for another message must never receive the old message's cover, and nothing should be retried once the chat page is gone.

The card puts up the default picture, turns the opus cover path into a full address and asks Glide for a bitmap. The target handed to Glide only overrides onResourceReady, so success is the only outcome this class reacts to. A failure ends in the inherited callback, which leaves the cover view alone, and the default picture stays. There is no record that anything went wrong and no further attempt from this class until bindView runs again for that row.

That matters most for the rows a person is actually looking at. A row that scrolls away and comes back is probably bound again and so gets a fresh request, but the newest message at the bottom of a conversation can sit there for minutes without a bind. One lost connection at the wrong moment is enough to leave that card without its cover the whole time.

The target is the right place to notice this, because Glide reports failure to it through onLoadFailed, next to the success callback that is already overridden. I want the failure to schedule another request for the same address on the same holder, with a wait in between. Starting a request directly inside the failure callback is a poor idea: Glide is still finishing the old request at that point, and an immediate repeat would most likely hit the same network condition. A delayed Runnable on a main-looper Handler solves both.

For the spacing I use a small table of waits: 2000, 5000 and 10000 milliseconds. Its length is also the limit, so the two cannot drift apart. Growing waits suit the likely cause, a short outage, and the limit covers the other cause, an address that will never work. In the worst case one bind costs four requests: the first one and three repeats. After that the default picture stays, which is exactly how a failure ends today.

I consider posting the delay on the cover view itself, since the holder already has it. A view that is detached from its window handles posted work differently from an attached one, and list rows are detached all the time. A Handler owned by the delegate behaves the same either way, and removing a pending Runnable from it is straightforward. Another possibility is to retry when the person taps the card, but a tap already has its own meaning there, and nobody should have to tap to see a picture.

The main risk is row reuse. At present bindView clears the holder's previous target before it touches the cover view, so that a late bitmap for another message cannot land on the row. A waiting retry is a second way for an old cover to arrive, and clearing the target does not touch it. The pending Runnable therefore has to live on the holder beside coverTarget, and the step at the top of bindView has to drop both. I put the two in one helper, clearCoverLoad, so that neither can be forgotten.

The position of that step also covers the bind without an opus. The clearing happens before the null check, so a holder that was waiting to retry message A and is then bound to a message with no opus loses the retry before the card is reset to the default picture. That branch needs no code of its own.

Take a cover whose first request fails, with the row left in place. Under the present lines the default picture is set, the failure passes unnoticed and the default picture remains. Under the new lines loadCover runs with retriesDone at 0, the failure reads the first wait, and 2000 milliseconds later a request goes out with retriesDone at 1. If that one succeeds, onResourceReady puts the bitmap on the view just as it does for a first request. If every attempt fails, the last one carries retriesDone 3, which equals the table length, and nothing more is scheduled.

Now take a row whose cover failed and which is bound to a different message one second later. One second is short of the 2000 millisecond wait, so the Runnable is still queued. clearCoverLoad removes it and clears the failed target, and the new message starts with its own address and a count of 0. The same reset applies when the same message is bound again: a bind always grants the full set of tries, in line with a bind always starting a fresh request today.

Glide can also restart an unfinished request by itself, for example when connectivity comes back. That can make the old target succeed while a retry is still waiting. If the retry then fired, it would clear a target whose bitmap is on screen, and Glide is free to recycle a cleared bitmap. So onResourceReady cancels the pending retry before it shows the picture. In the same spirit, scheduling first cancels whatever is pending, so a restarted request that fails again leaves one queued Runnable and not two.

A retry can also come due after the chat page has closed. Asking Glide for a request manager through a fragment that is no longer attached throws, so the Runnable checks the fragment with isAlive and simply returns if it is gone. Because each wait is bounded and nothing is queued again from that branch, the holder is kept reachable for at most the current wait, 10000 milliseconds at the longest.

An empty address is not worth repeating, because no amount of waiting gives it a picture. I check the full address that goes to Glide and skip scheduling when it is null or empty. Whether ImageUrlHelper returns something empty for a missing cover path still has to be checked; if it builds a non-empty address anyway, the limit of three repeats takes care of it.

Beyond the cover there is little to touch. The title and singer are still set straight after the first request is started, and the avatar load before it is unaffected. ChatMsgAdapter registers this delegate with the fragment and itself, and that constructor keeps its signature. The overview comment at the top of the file should mention the retries, since it describes what happens to a pending cover load.

A test should pin down the timing and the cancelling more than the picture itself. With a fake loader that always fails and a controllable main looper, one bind should give four requests, the repeats following the failures by 2000, 5000 and 10000 milliseconds, and then silence. A second bind during a wait should leave no request for the old address, including when the second message has no opus. A success while a retry is pending should leave the queue empty, and a fragment that is not alive when the wait ends should see no new request.

@@ -1,14 +1,19 @@
 /*
  * Renders a shared karaoke work as a card with a cover, title and singer, and on tap starts
  * KtvTargetLoader while a progress dialog is shown. bindView parses an OpusEntity from the message
- * and cancels any cover load still pending for the reused holder. It then either clears the card
- * when there is no opus or starts a new Glide bitmap load whose target is kept on the holder.
+ * and cancels any cover load or cover retry still pending for the reused holder. It then either
+ * clears the card when there is no opus or starts a new Glide bitmap load whose target is kept on
+ * the holder. A cover that fails to load is requested again a limited number of times, with a
+ * growing wait before each retry, for as long as the holder is not bound again.
  * handleClick shows the progress dialog, and both loader callbacks call showTip, which dismisses
  * it on the UI thread and toasts any error text.
  */
 package com.zaltatro.android.app.msgchat.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +45,15 @@
 
 public class OpusShareDelegate extends BaseDelegate<ChatMsgEntityForUI> implements View.OnClickListener {
 
+    // Waits before each retry of a failed cover, in milliseconds. The length of the table is also
+    // the number of retries that one bind may use.
+    private static final long[] COVER_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
     private DelegateFragment fragment;
+
+    // Runs the delayed cover retries. It is used instead of posting on the cover view, because rows
+    // are detached and attached again while the list scrolls.
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
 
     public OpusShareDelegate(DelegateFragment fragment, ChatMsgAdapter adapter) {
         super(fragment.getContext(), adapter);
@@ -78,11 +91,9 @@
         final OpusShareHolder h = (OpusShareHolder) holder;
 
         OpusEntity opus = new OpusShareMessage(uiEntity.message).getOpus();
-        // Cancels the cover load started by this holder's previous bind, so a late bitmap for
-        // another message cannot land on this row.
-        if (h.coverTarget != null) {
-            Glide.clear(h.coverTarget);
-        }
+        // Cancels the cover load and any waiting retry left by this holder's previous bind, so a
+        // late bitmap for another message cannot land on this row.
+        clearCoverLoad(h);
         // With no opus, the card is reset and the tag set to null, which makes handleClick return
         // without acting. The avatar is not loaded on this path.
         if (opus == null) {
@@ -101,37 +112,97 @@
         // The placeholder stays until onResourceReady replaces it with the downloaded cover.
         h.cover.setImageResource(R.drawable.dm6);
         String image = ImageUrlHelper.toFullUrl(opus.getCoverPath());
-        // The target returned by into is kept on the holder so the next bind can clear it.
+        // Every bind starts with the full number of retries.
+        loadCover(h, image, 0);
+        h.titleText.setText(opus.getOpusName());
+        h.artistText.setText(opus.getSingerName());
+        // The entity is tagged only after a valid opus has been bound.
+        h.container.setTag(tagKey, uiEntity);
+
+    }
+
+    private static class OpusShareHolder extends BaseHolder {
+        ImageView cover;
+        TextView titleText;
+        TextView artistText;
+        View container;
+        Target<Bitmap> coverTarget;
+        // The retry waiting to run after a failed cover load, or null when none is waiting.
+        Runnable coverRetry;
+
+        public OpusShareHolder(View itemView) {
+            super(itemView);
+            cover = (ImageView) itemView.findViewById(R.id.b27);
+            titleText = (TextView) itemView.findViewById(R.id.b29);
+            artistText = (TextView) itemView.findViewById(R.id.b2a);
+            container = itemView.findViewById(R.id.b25);
+        }
+    }
+
+    // Requests the cover for the holder. retriesDone is the number of retries already used since
+    // the last bind, 0 for the first request.
+    private void loadCover(final OpusShareHolder h, final String image, final int retriesDone) {
+        // The target returned by into is kept on the holder so the next bind or retry can clear it.
         h.coverTarget = Glide.with(fragment)
                 .load(image)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                        // Glide may restart a failed request by itself. If that succeeds first, a
+                        // waiting retry must not clear the bitmap that is now on screen.
+                        cancelCoverRetry(h);
                         h.cover.setImageBitmap(resource);
                         h.cover.postInvalidate();
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The placeholder set by bindView stays visible while the retry waits.
+                        scheduleCoverRetry(h, image, retriesDone);
+                    }
                 });
-        h.titleText.setText(opus.getOpusName());
-        h.artistText.setText(opus.getSingerName());
-        // The entity is tagged only after a valid opus has been bound.
-        h.container.setTag(tagKey, uiEntity);
-
-    }
-
-    private static class OpusShareHolder extends BaseHolder {
-        ImageView cover;
-        TextView titleText;
-        TextView artistText;
-        View container;
-        Target<Bitmap> coverTarget;
-
-        public OpusShareHolder(View itemView) {
-            super(itemView);
-            cover = (ImageView) itemView.findViewById(R.id.b27);
-            titleText = (TextView) itemView.findViewById(R.id.b29);
-            artistText = (TextView) itemView.findViewById(R.id.b2a);
-            container = itemView.findViewById(R.id.b25);
+    }
+
+    // Queues the next request for a cover that failed, unless the retries are used up.
+    private void scheduleCoverRetry(final OpusShareHolder h, final String image, final int retriesDone) {
+        // At most one retry waits per holder, even if the same request fails more than once.
+        cancelCoverRetry(h);
+        // An empty address cannot succeed later either.
+        if (TextUtils.isEmpty(image) || retriesDone >= COVER_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        h.coverRetry = new Runnable() {
+            @Override
+            public void run() {
+                h.coverRetry = null;
+                // Glide cannot start a load for a fragment that is gone.
+                if (fragment == null || !fragment.isAlive()) {
+                    return;
+                }
+                // The failed target is released before a new one takes its place on the holder.
+                clearCoverLoad(h);
+                loadCover(h, image, retriesDone + 1);
+            }
+        };
+        coverHandler.postDelayed(h.coverRetry, COVER_RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    // Drops the waiting retry of the holder, if there is one.
+    private void cancelCoverRetry(OpusShareHolder h) {
+        if (h.coverRetry != null) {
+            coverHandler.removeCallbacks(h.coverRetry);
+            h.coverRetry = null;
+        }
+    }
+
+    // Drops everything that could still deliver a cover to the holder: the waiting retry and the
+    // Glide target.
+    private void clearCoverLoad(OpusShareHolder h) {
+        cancelCoverRetry(h);
+        if (h.coverTarget != null) {
+            Glide.clear(h.coverTarget);
+            h.coverTarget = null;
         }
     }
 
